The client notification test checks that nothing is announced for records that already existed, but it looks only at the instant those records arrive, so a notice posted slightly later goes unnoticed at that point. It also never checks that another client's new file or task stays silent and out of the loaded client's data. Both should be covered, because a wrong or leaked notice is what clients would notice first.

The silent half of this test waits until one file, one workflow task and the current user are present in the view model, then immediately asserts that notices() is empty. The until helper runs the main looper until its condition holds, which is right for waiting on something that must happen and weak for showing that something does not. The data reaching the view model and a notice being posted are probably separate steps, and the helper's own comment says the Firestore listeners run elsewhere. A notice that follows the data by a few looper turns is therefore missed by this assertion.

Take a view model that wrongly announces old.pdf 50 ms after the file list fills. Under the present lines notices() returns an empty list at the moment it is read, and the assertion passes. If the looper keeps turning for about half a second first, the same notice is in the list and assertEquals fails, printing its text. That is why I prefer a plain settle() helper followed by the existing assertion over a variant of until that takes a negated condition: the failure shows which notice came, not merely that a condition broke. I use a fixed fifty rounds of idling and sleeping 10 ms, with one last idle so that a callback posted during the final sleep is still delivered.

The second gap is whose changes count. This stretch of the test writes a new file for c1, the client who is loaded, and never tries a record belonging to somebody else. A listener that lost its client filter would be a serious fault, and nothing here is aimed at it. I add a file awaiting approval and a review task waiting on the client, both for c9, because those are the same kinds of change that are meant to raise notices for c1. After settling, notices() must still be empty, the file names must be just old.pdf, and there must be one workflow task. With a missing filter on files, the names would include other.pdf as well, and the test would fail right there.

The c9 records have to go in after the first load and before c1's own changes. Written earlier, they would count as existing data and prove little about notices; written later, they would mix with the notices that c1 is supposed to get. I leave out an account change for c9, since the user is probably read by its single id and the two filtered collections carry the risk. The comment introducing the three changes needs rewording, because they are no longer the first thing to happen after the load.

The price is two pauses of roughly half a second each in this one test, which I accept for a negative check. A notice arriving later than that would still slip through, so the pause narrows the gap and does not close it entirely. I expect the view model to satisfy the new assertions already, though that still has to be confirmed by running them.

@@ -59,6 +59,20 @@
         UploadForegroundService.resetState()
     }
 
+    /**
+     * Lets the main looper run for about half a second, so that a notice still on its way is posted
+     * before an assertion that none came. [until] does not serve here: it stops once its condition
+     * holds, and "nothing has come" holds from the start.
+     */
+    private fun settle() {
+        repeat(50) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        // Delivers whatever was posted during the last sleep.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     /** Lets the main looper run until [done] holds (Firestore listeners and Drive calls run elsewhere). */
     private fun until(done: () -> Boolean) {
         // Ten-second limit; a condition that never holds fails the test with "timed out" instead
@@ -91,9 +105,21 @@
         // Waits until the pre-existing file, task and user have all arrived, then requires that
         // none of them produced a notification.
         until { vm.files.value.size == 1 && vm.workflowTasks.value.size == 1 && vm.currentUser.value != null }
+        settle()
         assertEquals(emptyList<String>(), notices())
 
-        // After the first load, three changes follow: a new file that needs approval, the account
+        // Changes for another client, of the kinds that would raise notices for c1, must neither
+        // notify c1 nor show up in its data.
+        put("files", "other", FileItem(id = "other", name = "other.pdf", clientId = "c9", requiresApproval = true,
+            approvalStatus = FileApprovalStatus.PENDING, uploadedAt = Timestamp(200, 0)))
+        put("tasks", "t9", ProjectTask(id = "t9", clientId = "c9", title = "Poster", status = TaskStatus.REVIEW,
+            waitingOn = "client"))
+        settle()
+        assertEquals(emptyList<String>(), notices())
+        assertEquals(listOf("old.pdf"), vm.files.value.map { it.name })
+        assertEquals(1, vm.workflowTasks.value.size)
+
+        // Then three changes for c1 itself follow: a new file that needs approval, the account
         // moving from PENDING to ACTIVE, and a new REVIEW task waiting on the client.
         put("files", "new", FileItem(id = "new", name = "new.pdf", clientId = "c1", requiresApproval = true,
             approvalStatus = FileApprovalStatus.PENDING, uploadedAt = Timestamp(200, 0)))
